The progress graph call leaves its callers to do the calendar work. They must write both dates as yyyy-MM-dd text themselves, know that event 0 means every reading, and work out the dates again each time the user moves to the stretch before or after. A wrong locale or a reversed pair still compiles. Let a caller ask for a graph by actual days or by the last so many days, optionally for one event, and step to the adjoining stretch of equal length. Reject reversed days. The existing call and the request it sends must stay as they are.

The progress graph is the most demanding call in this interface, because its Javadoc carries rules that the types do not. It wants the points from startDate to endDate in yyyy-MM-dd form, for a period, and for an event where 0 stands for all. A caller who has a Date or a notion like "the last seven days" has to turn that into two strings first, and nothing checks the outcome.

The format itself is easy to get subtly wrong. If a caller builds a SimpleDateFormat with the device's default locale, some locales write the digits in another script, so the text looks right on that screen and is not what the service expects. A default calendar may also count years differently in some locales. Whether any present caller does this still has to be checked, but the interface invites it, and one correct conversion next to the call removes the question.

The second gap is movement. A graph screen very probably lets the user go back a week and forward again, and today that means the caller keeps the two days, shifts them and formats them once more. Shifting by a fixed number of milliseconds goes wrong around a clock change, since a local day can then last 23 or 25 hours. The number of days also has to include both ends, which is a classic place to be off by one.

I want a small value class nested in the interface, TrackerGraphRequest, that holds the tracker, the period, the event and the two days. It is built from two Date values or through lastDays, narrowed with forEvent, and moved with previous and next. Each of these returns a new request, so a screen can keep the current one and swap it for its neighbour without changing one that is already loading.

For sending, the code offers two other routes. A default method on the interface would read nicely, but the interface is implemented by Retrofit through a proxy, and default methods there depend on the platform level and on how the app is built for older Android versions. A query map overload would work, but it would repeat the parameter names and the route in a second place. So the request has loadFrom, which takes the ApiService and calls the existing getTrackerGraph with five plain arguments. The wire format keeps a single definition.

Take a week from 4 March 2024 to 10 March 2024. With the present call, the caller passes "2024-03-04" and "2024-03-10" after formatting them, and for the week before it has to arrive at "2024-02-26" and "2024-03-03" by its own arithmetic. With the request, the caller hands over the two Date values, loadFrom passes the same first pair of strings, and previous().loadFrom(api) passes the second pair. The event argument is 0 in both cases unless forEvent has set another flag, and stepping keeps that flag.

Now take the reversed pair, 10 March as the first day and 4 March as the last. The present call accepts "2024-03-10" and "2024-03-04" as any other strings and sends them. The new constructor throws an IllegalArgumentException before anything is sent. The same check covers lastDays with 0 days, because its first day would then be tomorrow while the last is today. One day is valid and gives the same date twice.

Days are kept as Calendar values set to noon in the device's time zone. This drops the time of day, so two Date values on the same date never count as reversed merely because one is later in the afternoon. I create a GregorianCalendar directly instead of asking for the locale's calendar, and format with Locale.US. The formatter takes its time zone from the stored day, so a request made before the user changes zone still names the days it was made for.

The day count divides the noon-to-noon distance by a day and rounds before adding one. For 25 to 31 March 2024 in a zone that moves its clocks forward on the 31st, the distance is 143 hours, a little under six days; plain truncation would give five and a range of six days, while rounding gives six and the correct seven. The shift itself uses Calendar.add on the day of the month, which keeps noon across the change.

Stepping means an equally long stretch, not the same calendar unit. From 1 to 31 March 2024, previous gives 30 January to 29 February, not February alone. I prefer that to guessing what a period string means, since the interface leaves it as free text. A caller that shows calendar months can build each request from its own first and last day. Equally, next does not stop at today; whether a forward button should be offered is a matter for the screen.

Compatibility is simple, because the five-argument method keeps its signature and annotations. The program obtains the interface from apiService() in WebServiceProvider, and the group discussion repository has its own api() accessor for it; neither is affected by an extra constant and a nested class. The value 0 gets the name ALL_EVENTS, and the Javadoc of the graph call refers to it and to the request class. The class comment also says that such a request is sent through the interface, so a reader does not take it for a second client.

Tests can use a hand-written or mocked ApiService and capture the arguments. They should pin down the exact strings for the March week, its previous and its next, and that previous followed by next returns to the start. They should also cover a range over a clock change with a fixed default zone, a default locale with other digits, the retained event flag, a single day, and the rejection of reversed days and of lastDays with 0.

@@ -21,13 +21,19 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Completable;
 import com.vl.coaching.models.CoachAcuityAppointment;
 import com.vl.coaching.models.responses.BooleanResultResponse;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -41,8 +47,12 @@
 /**
  * The coaching API's calls made through Retrofit (WebServiceProvider.apiService()), for callers that
  * take an Observable, a Completable or LiveData. Each call sends the session's auth headers.
+ * A TrackerGraphRequest prepares the values of the graph call and is sent through this interface too.
  */
 public interface ApiService {
+
+    /** The event of a progress graph that takes every reading, whatever its event flag. */
+    int ALL_EVENTS = 0;
 
     @POST("User/Language")
     Observable<SuccessResponse> updateLanguage(@Query("language") String language);
@@ -81,7 +91,8 @@
 
     /**
      * A progress graph: the tracker's points from startDate to endDate (yyyy-MM-dd) for the period,
-     * those of the blood-glucose readings that carry the event flag when one is given (0: all).
+     * those of the blood-glucose readings that carry the event flag when one is given (ALL_EVENTS: all).
+     * TrackerGraphRequest makes this call from days instead of date texts.
      */
     @GET("Progress/Graph")
     Observable<TrackerGraphModel> getTrackerGraph(@Query("trackerType") int trackerType, @Query("period") String period,
@@ -107,4 +118,88 @@
     /** A photo task's photo; the answer is its attachment, which executePhotoTaskRequest links to the task. */
     @POST("Task/PhotoUpload")
     Observable<UploadPhotoTaskResponse> uploadPhotoTask(@Body Photo photo);
+
+    /**
+     * One progress graph to ask for: a tracker, its period and the days from the first to the last,
+     * both included. The days are those of the device's time zone; the time of day does not count.
+     */
+    final class TrackerGraphRequest {
+        private final int trackerType;
+        private final String period;
+        private final int event;
+        private final Calendar firstDay;
+        private final Calendar lastDay;
+
+        public TrackerGraphRequest(int trackerType, String period, Date firstDay, Date lastDay) {
+            this(trackerType, period, ALL_EVENTS, noonOf(firstDay), noonOf(lastDay));
+        }
+
+        private TrackerGraphRequest(int trackerType, String period, int event, Calendar firstDay, Calendar lastDay) {
+            if (firstDay.after(lastDay)) {
+                throw new IllegalArgumentException("The first day is after the last day");
+            }
+            this.trackerType = trackerType;
+            this.period = period;
+            this.event = event;
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+        }
+
+        /** The graph of the last days, today included (1: today alone). */
+        public static TrackerGraphRequest lastDays(int trackerType, String period, int days) {
+            Calendar today = noonOf(new Date());
+            return new TrackerGraphRequest(trackerType, period, ALL_EVENTS, moved(today, 1 - days), today);
+        }
+
+        /** The same days, with only the blood-glucose readings that carry the event flag. */
+        public TrackerGraphRequest forEvent(int event) {
+            return new TrackerGraphRequest(trackerType, period, event, firstDay, lastDay);
+        }
+
+        /** The equally long stretch of days that ends the day before this one starts. */
+        public TrackerGraphRequest previous() {
+            return movedBy(-dayCount());
+        }
+
+        /** The equally long stretch of days that starts the day after this one ends. */
+        public TrackerGraphRequest next() {
+            return movedBy(dayCount());
+        }
+
+        public Observable<TrackerGraphModel> loadFrom(ApiService api) {
+            return api.getTrackerGraph(trackerType, period, dateText(firstDay), dateText(lastDay), event);
+        }
+
+        private TrackerGraphRequest movedBy(int days) {
+            return new TrackerGraphRequest(trackerType, period, event, moved(firstDay, days), moved(lastDay, days));
+        }
+
+        private int dayCount() {
+            // Rounded, as a clock change makes one of the days an hour shorter or longer.
+            double millis = lastDay.getTimeInMillis() - firstDay.getTimeInMillis();
+            return (int) Math.round(millis / TimeUnit.DAYS.toMillis(1)) + 1;
+        }
+
+        private static Calendar noonOf(Date day) {
+            Calendar noon = new GregorianCalendar();
+            noon.setTime(day);
+            noon.set(Calendar.HOUR_OF_DAY, 12);
+            noon.set(Calendar.MINUTE, 0);
+            noon.set(Calendar.SECOND, 0);
+            noon.set(Calendar.MILLISECOND, 0);
+            return noon;
+        }
+
+        private static Calendar moved(Calendar day, int days) {
+            Calendar result = (Calendar) day.clone();
+            result.add(Calendar.DAY_OF_MONTH, days);
+            return result;
+        }
+
+        private static String dateText(Calendar day) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setTimeZone(day.getTimeZone());
+            return format.format(day.getTime());
+        }
+    }
 }
